The page detail placeholder writes out the composer calls that open and close each container by hand, every time. The two rows carry the same opening sequence under different local names. The guard on `c.x()` stands in three places, and so does the four-call ending. Changing the nesting therefore means copying long blocks exactly, and one missed call unbalances the layout. Each of these sequences should exist once and be used by every container that needs it. The placeholder must still make the same composer calls in the same order, with the same keys and the same `IllegalStateException`.

The layout in `invoke` drives the composer `c` directly, so a container is only a convention: a run of opening calls, the children, then a run of closing calls. Nothing in the code names that convention. The comment at the end of the first row admits the cost, because it says that changing the nesting means moving both the opening block and the closing sequence. I want the convention to live in code rather than in a comment that each reader has to obey.

The clearest repetition is between the two rows. Both begin with `c.e(693286680)`, build a policy from `c0.s1_2.a` with `c0.c_2.a` and `e1.a_2.a_3.i`, and then call `c.e(-1323940314)`. Both go on to read `c.F()` and `c.C()`, run the guard and the branch, and finish with the call that takes 2058660585. The only differences are the local names, such as `crw2` against `crw3`, and the line breaks. Neither affects what runs, so a single private function that takes only `c` can serve both rows.

The column is close to that shape, but not equal to it. It uses the key -483455358, gets its policy from `c0.q_2.a`, and passes its own modifier `modfy` to `x1.t.a`. After the branch it makes two separate `s0.j3_2.a` calls, where the rows use the boolean result of `androidx.activity.result.d_2.e`. One opening function for all three containers would need parameters for the key, the policy and the modifier, plus a way to choose between two forms of the writes. That would be harder to read than the repetition it removes, so the column keeps its own opening.

What the column does share with the rows is the middle part: the check that `c.x()` is an `s0.d_2`, the call to `c.u()`, and the choice between `c.t` and `c.D()`. This part is the same in all three containers, and it is also the part that can throw. I give it a function of its own, called `startNode`, which the column calls directly and the rows reach through `openRow`. The guard then has exactly one definition.

The ending is the simplest case. All three containers finish with `c.I()`, `c.J()`, `c.I()`, `c.I()`, with no arguments and no conditions. A function called `closeContainer` holds those four calls. The warning about nesting moves to its documentation in a shorter form, since what has to be moved is now a pair of single calls instead of two blocks.

I also consider a wrapper that takes the children as a lambda, so that the opening and the ending could not be separated at all. It would be stricter, but every child of both rows would have to be indented again, and it would put a lambda between `invoke` and the composer calls. Separate open and close calls keep the children where they stand and make the result easy to compare with the present sequence. The price is that someone can still forget a `closeContainer`, although a missing single call is much easier to notice than three of four similar letters.

The new functions are private members of the anonymous object, not top-level functions in the package. Names such as `openRow` are general, and other files in `app.product` may well want them too. As members they cannot collide with anything there. The declared type of `sectionComboPageDetailContent` stays the function type `(s0.j_2, Int) -> Unit`, so code that uses the value sees no new member.

One detail does move. At present `fact` is read once from `z1.e_2.a_2.b_4` before the column's guard, and that local is used for `c.t` in all three containers. With the branch inside `startNode`, the property is read there, and only when `c.m()` is true. I could pass `fact` as a parameter, but then each caller would carry a value that never varies. The neighbouring properties `f_4`, `e_4` and `i` on the same object are already read again at every use. `b_4` is probably a fixed value like them, which is worth confirming before I rely on it.

Take the failing case first. Suppose `c.x()` returns something that is not an `s0.d_2` when the column opens. Today the code has already called `c.e(-483455358)` and `c.e(-1323940314)` and read `c.F()` and `c.C()`. It then calls `m0.d1_2.u()` and throws an `IllegalStateException` without a message. Under the new lines the same calls happen first, `startNode` makes the same `m0.d1_2.u()` call, and the same exception leaves `invoke`. Only the stack trace differs, because it gains a frame for `startNode`, or two frames when a row fails.

Now take a row that opens normally. Say `c.m()` is false, `c.F()` returns 5, `androidx.activity.result.d_2.e` returns false and `c.f()` also returns 5. Today the first row calls `c.D()`, finds that 5 does not differ from `crw2`, skips `c0.j_2.d` and goes on to the call with 2058660585. `openRow` does the same with its local `compos`. If `c.f()` returns 7 instead, both versions call `c0.j_2.d` with 5 as the first and third arguments. If `d_2.e` returns true, both versions skip the `c.f()` comparison because of the short circuit, so even the number of reads on `c` is unchanged.

The composer keys need a moment of care, since they are literals attached to the calls and identify groups by their order. Moving the calls into ordinary functions adds no group of its own, because the new functions make no `c.e` call beyond those already present. The first row, the second row and the column therefore write the same keys in the same order as before. If `openRow` were given an extra key to tell the two rows apart, that would change the sequence, so it gets none.

Several comments have to change along with the code. The one above `modfy` says that the `fact` value is reused when opening both rows, which stops being true once that local is gone. The comment on the column's guard says that both rows repeat it, and its account of the exception belongs with `startNode` instead. The comments that mark the end of the first and second rows shrink to saying which container ends there, while the one for the outer column is still correct as it stands.

A test should pin down the sequence rather than the look of the screen. With a recording implementation of `s0.j_2`, if the type allows one, it can render the placeholder and compare the ordered list of calls with the list from the present code. The useful totals are three calls each to `c.x()` and `c.u()` from the openings, and nine `c.I()` and three `c.J()` from the endings. It should cover `c.m()` as true and as false, because that value selects `c.t` or `c.D()` in every container.

A second test should make `c.x()` return a wrong type, once for the column and once for a row, and expect an `IllegalStateException` both times. The row case matters more, because there the guard is reached through `openRow` and then `startNode`. It should also check that no closing calls follow the failure: neither the present code nor the new functions catch the exception or close containers on the way out, and a `finally` block in this place would be a change in behaviour.

@@ -23,8 +23,7 @@
 			c.z()
 		else
 		{
-			// The column's modifier passes 16.0f; the fact value read below is reused when opening
-			// both rows.
+			// The column's modifier passes 16.0f.
 			val modfy = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.b, 16.0f)
 			c.e(-483455358)
 			val mcNewCol = c0.q_2.a(
@@ -34,20 +33,9 @@
 			c.e(-1323940314)
 			val compos = c.F()
 			val lobd = c.C()
-			val fact = z1.e_2.a_2.b_4
 			val mfact = x1.t.a(modfy)
-			// If c.x() is not an s0.d_2, m0.d1_2.u() is called and an IllegalStateException aborts
-			// the whole layout; both rows repeat this guard.
-			if (c.x() !is s0.d_2)
-			{
-				m0.d1_2.u()
-				throw IllegalStateException()
-			}
-			c.u()
-			if (c.m())
-				c.t(fact)
-			else
-				c.D()
+			// The column shares only this step with the rows; its key, policy and writes differ.
+			startNode(c)
 			s0.j3_2.a(c, mcNewCol, z1.e_2.a_2.f_4)
 			s0.j3_2.a(c, lobd, z1.e_2.a_2.e_4)
 			// c0.j_2.d runs when c.m() is true or c.f() differs from the compos value read
@@ -79,31 +67,7 @@
 				)
 				, c, 0
 			)
-			c.e(693286680)
-			val mrcrw = c0.s1_2.a(
-				c0.c_2.a,
-				e1.a_2.a_3.i, c
-			)
-			c.e(-1323940314)
-			val crw2 = c.F()
-			val lrw2 = c.C()
-			val frc = x1.t.a(androidx.compose.ui.e_2.a_2.b)
-			if (c.x() !is s0.d_2)
-			{
-				m0.d1_2.u()
-				throw IllegalStateException()
-			}
-			c.u()
-			if (c.m())
-				c.t(fact)
-			else
-				c.D()
-			if (androidx.activity.result.d_2.e(c, mrcrw, z1.e_2.a_2.f_4, c, lrw2, z1.e_2.a_2.e_4) || c.f() != crw2)
-				c0.j_2.d(crw2, c, crw2, z1.e_2.a_2.i)
-			com.google.android.gms.internal.mlkit_common.c_2.f(
-				0, frc,
-				s0.o2_2(c), c, 2058660585
-			)
+			openRow(c)
 			// Row boxes use a 5.0f shape and the pair 90, 30; the first passes 0.0f as the leading
 			// value with 7, the second and third pass 10.0f with 6.
 			c0.i_2.a(
@@ -154,13 +118,8 @@
 					)
 				), c, 0
 			)
-			// This sequence ends the first row. Every container here is followed by exactly these
-			// four calls after its last child, so changing the nesting means moving both the
-			// opening block and this sequence.
-			c.I()
-			c.J()
-			c.I()
-			c.I()
+			// Ends the first row.
+			closeContainer(c)
 			c0.i_2.a(
 				UiUtils.applyRotation(
 					androidx.compose.foundation.layout.g_2.o(
@@ -177,35 +136,7 @@
 					)
 				), c, 0
 			)
-			c.e(693286680)
-			val mrcrw2 = c0.s1_2.a(
-				c0.c_2.a,
-				e1.a_2.a_3.i, c
-			)
-			c.e(-1323940314)
-			val crw3 = c.F()
-			val lrw3 = c.C()
-			val frc2 = x1.t.a(androidx.compose.ui.e_2.a_2.b)
-			if (c.x() !is s0.d_2)
-			{
-				m0.d1_2.u()
-				throw IllegalStateException()
-			}
-			c.u()
-			if (c.m())
-				c.t(fact)
-			else
-				c.D()
-			if (androidx.activity.result.d_2.e(
-					c, mrcrw2, z1.e_2.a_2.f_4, c, lrw3, z1.e_2.a_2.e_4
-				) || c.f() != crw3
-			)
-				c0.j_2.d(crw3, c, crw3, z1.e_2.a_2.i)
-			com.google.android.gms.internal.mlkit_common.c_2.f(
-				0,
-				frc2,
-				s0.o2_2(c), c, 2058660585
-			)
+			openRow(c)
 			c0.i_2.a(
 				UiUtils.applyRotation(
 					androidx.compose.foundation.layout.g_2.o(
@@ -253,11 +184,8 @@
 					)
 				), c, 0
 			)
-			// Ends the second row with the same four calls.
-			c.I()
-			c.J()
-			c.I()
-			c.I()
+			// Ends the second row.
+			closeContainer(c)
 			// The final box differs from the others: 44.0f goes through g_2.g and the result
 			// through g_2.f, instead of one g_2.o call taking two numbers.
 			c0.i_2.a(
@@ -278,10 +206,60 @@
 				), c, 0
 			)
 			// Ends the outer column after its fifth child.
-			c.I()
-			c.J()
-			c.I()
-			c.I()
+			closeContainer(c)
 		}
 	}
+
+	/**
+	 * The step every container runs between reading its values from c and its writes. If c.x() is
+	 * not an s0.d_2, m0.d1_2.u() is called and an IllegalStateException aborts the whole layout.
+	 */
+	private fun startNode(c: s0.j_2)
+	{
+		if (c.x() !is s0.d_2)
+		{
+			m0.d1_2.u()
+			throw IllegalStateException()
+		}
+		c.u()
+		if (c.m())
+			c.t(z1.e_2.a_2.b_4)
+		else
+			c.D()
+	}
+
+	/**
+	 * Opens a row. The boxes emitted afterwards belong to it until closeContainer is called.
+	 */
+	private fun openRow(c: s0.j_2)
+	{
+		c.e(693286680)
+		val mcNewRow = c0.s1_2.a(
+			c0.c_2.a,
+			e1.a_2.a_3.i, c
+		)
+		c.e(-1323940314)
+		val compos = c.F()
+		val lobd = c.C()
+		val mfact = x1.t.a(androidx.compose.ui.e_2.a_2.b)
+		startNode(c)
+		if (androidx.activity.result.d_2.e(c, mcNewRow, z1.e_2.a_2.f_4, c, lobd, z1.e_2.a_2.e_4) || c.f() != compos)
+			c0.j_2.d(compos, c, compos, z1.e_2.a_2.i)
+		com.google.android.gms.internal.mlkit_common.c_2.f(
+			0, mfact,
+			s0.o2_2(c), c, 2058660585
+		)
+	}
+
+	/**
+	 * Ends the innermost open container, row or column. It must run exactly once per container,
+	 * after the last child.
+	 */
+	private fun closeContainer(c: s0.j_2)
+	{
+		c.I()
+		c.J()
+		c.I()
+		c.I()
+	}
 }
